A test built on the RAM image can look up the value of a variable it names, but it cannot find out which variables the code under test read or wrote. A context that also overwrites an unrelated variable passes unnoticed. Let a test ask the image which variables were read and which were written through IRamData, and which of them hold a different value afterwards, with that value. What the test itself puts in must not count, and a test must be able to start afresh between two steps. Existing tests keep working as they are.

The image is a map from EnumRamVariables to HexString. A test fills it with put, hands the IRamData proxy to the code under test, and afterwards asks hex for the variables it cares about. That is enough to state that one variable has the right bytes. It says nothing about the others, because the map holds only the current value of each variable and no trace of how the value got there.

The blind spot lies in write. It stores the new HexString under the variable and drops whatever was there. Suppose a setter meant for METER_MEDIUM also lands on PULSE_WEIGHT_VIF. The test that checks METER_MEDIUM stays green unless its author thought of asking for the other one too. For code that configures a device, a stray write matters as much as a wrong one, so a test should be able to say "this and nothing else".

The read side has the same gap, only milder. A read of a variable the image lacks already fails with an IllegalStateException naming it. A read of a variable that is present leaves no sign, so a test cannot pin down that a result rests on the variables it is supposed to rest on. Since read and write sit side by side and both belong to the image, I want to cover both.

One alternative is for each test to copy the hex texts it knows before the call and compare them afterwards. That repeats the work in every test, and still misses a variable the test never put in. A second proxy around the IRamData could record calls, but it would have to work out again which variable each method stands for. The private read and write methods already have the variable in hand, so recording there is the smallest step.

For writes I keep the value the variable had before its first write, in a second EnumMap named beforeWrite. Its keys answer which variables were written, and its values allow a comparison with the present state. A plain set of written variables would be simpler but could not tell a real change from a rewrite of the same bytes, and tests may want either answer. Reads need no value, so an EnumSet is enough for them.

Take an image with PULSE_WEIGHT_VIF put as 0x14, and code that writes 0x13 to it. Today hex gives "13" and nothing more can be asked. With the record, writtenVariables holds PULSE_WEIGHT_VIF and changes maps it to "13". If the code writes 0x14 instead, hex gives "14" as it does now, writtenVariables still holds the variable, and changes is empty. Writing 0x13 and then 0x14 ends the same way, because only the value before the first write is kept.

A variable may be written although the image never held it; write accepts that today and goes on doing so. The value before is then null. EnumMap allows a null value, but putIfAbsent would treat such an entry as missing and replace it on the second write, so I test with containsKey. In changes, a null before always counts as a change: the variable had no value and now has one. Both sides are compared through getString, the text hex already hands out, so nothing depends on how HexString defines equality.

The order inside the two methods matters a little. In write I store first and take the previous value from what put returns, so a value that cannot be copied leaves no entry behind for a write that did not happen. In read I record only after the check for a missing variable. The IllegalStateException then arises exactly as before, and the set holds only reads that got an answer.

The values a test supplies through put are its starting point, not something the code under test did. So put does not record anything, and it also drops what was recorded for that variable. If a test puts 0x14 again after a write of 0x13, the variable counts as untouched and the next write is measured against 0x14. Keeping the old entry would compare against a value the test has deliberately replaced. Likewise hex goes straight to the map and stays out of the record, since it is the test looking.

Some tests probably run one context after another on the same image, or call a setter and then a getter. For them forgetAccesses empties both records and leaves all values alone, so the next step is judged on its own. It returns the image, as put does, so it can be chained. Making a fresh image instead would mean putting every value in again and injecting the new IRamData into the contexts.

The three answers are copies, not views. A test can hold the result of one step and compare it with a later one without it changing underneath. For the written variables I fill an empty EnumSet with addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and a key set without entries is exactly the case of code that writes nothing. The reads are already an EnumSet, so copyOf is safe there.

Existing callers see no difference: tests chain put calls and compare hex with texts such as "05" or "06", and both still give the same results. Tests that adopt the record should pin a write that changes the value, a rewrite of the same bytes, a first write to a variable without a value, and a put after a write. A setter test can then compare changes with a map of the one expected variable and its hex text, which checks the value and the absence of side effects in a single assertion.

@@ -10,27 +10,81 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RAM image made by a test: the module's IRamData as a proxy over a map of variable values, read
  * and written through the module's RamGetter/RamSetter annotations as the device model does; plus
  * the injection and annotation lookup the device model does for contexts.
+ * <p>
+ * The image also records which variables are read and written through its IRamData, so that a test
+ * can state what the code under test touches and not only the values it leaves. What the test itself
+ * does with {@link #put} and {@link #hex} is not recorded.
  */
 public final class RamImage implements InvocationHandler {
 
 	private final Map<EnumRamVariables, HexString> values = new EnumMap<>(EnumRamVariables.class);
+	/** The variables read through the IRamData. */
+	private final EnumSet<EnumRamVariables> reads = EnumSet.noneOf(EnumRamVariables.class);
+	/**
+	 * The variables written through the IRamData, each with its value before the first write; null if
+	 * it had none.
+	 */
+	private final Map<EnumRamVariables, HexString> beforeWrite = new EnumMap<>(EnumRamVariables.class);
 	private final IRamData ramData = (IRamData) Proxy.newProxyInstance(IRamData.class.getClassLoader(),
 			new Class<?>[] { IRamData.class }, this);
 
+	/**
+	 * Sets a variable as the starting point of a test: it counts as neither read nor written until
+	 * the code under test touches it again.
+	 */
 	public RamImage put(final EnumRamVariables variable, final int... bytes) {
 		values.put(variable, new HexString(bytes));
+		reads.remove(variable);
+		beforeWrite.remove(variable);
 		return this;
 	}
 
 	/** @return the bytes of a variable as a hex text */
 	public String hex(final EnumRamVariables variable) {
 		return values.get(variable).getString();
+	}
+
+	/** @return the variables whose value was read through the IRamData */
+	public Set<EnumRamVariables> readVariables() {
+		return EnumSet.copyOf(reads);
+	}
+
+	/** @return the variables written through the IRamData, also those written with the value they had */
+	public Set<EnumRamVariables> writtenVariables() {
+		final Set<EnumRamVariables> written = EnumSet.noneOf(EnumRamVariables.class);
+		written.addAll(beforeWrite.keySet());
+		return written;
+	}
+
+	/**
+	 * @return the written variables whose value differs from the one before the first write, each with
+	 *         its present bytes as a hex text; a variable that had no value before is among them
+	 */
+	public Map<EnumRamVariables, String> changes() {
+		final Map<EnumRamVariables, String> changes = new EnumMap<>(EnumRamVariables.class);
+		for (final Map.Entry<EnumRamVariables, HexString> entry : beforeWrite.entrySet()) {
+			final HexString before = entry.getValue();
+			final String now = hex(entry.getKey());
+			if ((before == null) || !now.equals(before.getString())) {
+				changes.put(entry.getKey(), now);
+			}
+		}
+		return changes;
+	}
+
+	/** Forgets the reads and writes so far and keeps the values, to look at the next step alone. */
+	public RamImage forgetAccesses() {
+		reads.clear();
+		beforeWrite.clear();
+		return this;
 	}
 
 	public IRamData ramData() {
@@ -60,11 +114,16 @@
 		if (value == null) {
 			throw new IllegalStateException("RAM variable not in the image: " + variable);
 		}
+		reads.add(variable);
 		return new HexString(value);
 	}
 
 	private void write(final EnumRamVariables variable, final HexString value) {
-		values.put(variable, new HexString(value));
+		final HexString previous = values.put(variable, new HexString(value));
+		// not putIfAbsent: it would take a null previous value for a missing entry
+		if (!beforeWrite.containsKey(variable)) {
+			beforeWrite.put(variable, previous);
+		}
 	}
 
 	/** Sets each @DeviceInject field of the target to the first object of a matching type. */
